The classification popup freezes its contents the moment it opens. If devices are checked, unchecked or loaded while it is on screen, the per-type badges keep the old numbers, and a type that has just gained its first device stays missing. The only remedy today is to show the popup again. Screens that own the popup should be able to bring an open one up to date in place, covering its entries, its counts and which entry is highlighted. A popup that nobody updates should behave exactly as it does now, and existing callers should need no change.

The popup is a snapshot. showAt stores the MixPadSelectionState, inflates a new layout, calls buildItems once and hands the resulting list to a new ClassificationAdapter. That adapter goes straight into setAdapter and no reference to it is kept. From then on nothing in the class can reach the list the grid is drawing, and the comment in showAt says as much: the counts reflect the state when the popup opens and do not change while it is shown.

That is fine as long as nothing moves underneath it. But the state object is held by reference and belongs to the screen, so it can probably change while the popup is open, for instance when a device load finishes late. The badges exist to tell the user how many devices of a type are checked, so a stale number defeats their purpose, and a missing type is worse because the user cannot pick it at all.

Take a popup opened with two selected lights. The entry for type 0 carries the number 2. If a third light becomes selected while the popup is up, the present code goes on showing "2" until some later showAt. With the new method called after that change, buildItems runs again on the same state, the entry for type 0 comes back with 3, and the badge reads "3" without the popup closing.

The second example concerns the list itself. Suppose type 6 has no devices and is reported unused when the popup opens, so it gets no entry. If a device of that type then arrives, today's grid still ends without it. After a refresh the rebuilt list includes type 6, because a type that has devices is listed. The reverse also holds: a type that loses its devices and is unused drops out of the grid.

The simplest workaround would be for the screen to call showAt again. I don't want that as the answer, because showAt inflates a whole new root view and goes through show again with the anchor, which at best flickers and at worst stacks onto whatever show does with a popup that is already up. What is missing is only a path to the existing adapter, so I keep the adapter in a field and add refreshClassifications, which feeds it new data.

I also considered having the popup watch the state and update itself. Nothing here suggests that MixPadSelectionState offers a way to subscribe, and it would tie the popup to a lifecycle it does not manage. The screen that owns the state already knows when it changes, so an explicit call is the smaller and clearer contract. Skipping the redraw when the counts look equal is tempting too, but the badge on the -1 entry is decided by the adapter from the state directly, not from a number in the list, so a comparison of items could miss a change there.

The method takes a classification, just as showAt does. The highlight is half of what showAt receives, and the two belong together: if the highlighted type vanishes from the list, the screen may want to fall back to -1, and it can do so in the same call. A screen that wants the highlight left alone passes the value it already has. If it passes a value with no matching entry, nothing is highlighted, which is also how showAt treats such a value.

Redrawing brings getView into it. At present it inflates a row on every call and ignores convertView. That hardly matters for a grid built once, but each refresh makes the grid ask for all its rows again, and inflating up to eight of them every time is waste that the new method would cause. So I let getView reuse convertView when it is given one and inflate only when it is null. All rows share one layout, so any recycled view fits any position.

Reuse is only safe if nothing leaks from the previous occupant of a row. Every property therefore has to be set on each pass, including badge visibility in both directions, the background and the item tag. The tag matters most, since the tapped item is read back from it: after a refresh, a tap must hand the listener the new item for that row and not the old one. I spell this requirement out in the comment so that a later property does not get set in only one branch. One thing still to check on a device is whether the two backgrounds carry different padding, since a recycled view could keep the earlier one.

Timing has two edges. Before the first showAt there is no adapter, so the refresh returns without doing anything. After the popup has closed, the field still holds the last adapter, and a refresh then updates a grid that nobody sees; the next showAt builds a new one anyway, so this is harmless and not worth tracking the closed state for. Because the call touches views, it has to be made on the main thread, and the method's comment says so.

Existing use is unaffected. Two fragments keep the popup in a field, register themselves as its listener and call showAt with an anchor, the state and a classification. That signature stays, and a screen that never calls the new method sees the same snapshot as before. The class comment, the comment in showAt and the one on the adapter's classification all describe the highlight or the counts as fixed by showAt, so they need to mention the refresh as well.

A test should open the popup with two selected devices of type 0, select a third, and assert that the badge still reads "2" before the refresh and "3" after it. It should also cover a type appearing and a type disappearing, the highlight moving to the classification passed in, a badge that goes back to hidden when its count falls to 0 on a recycled row, a tap after a refresh reporting the rebuilt item, and a refresh before any showAt doing nothing. If the grid gains or loses a whole line of entries, it also needs a look on screen that the open window resizes sensibly.

@@ -2,10 +2,11 @@
  * Shows a grid of device classifications in a popup, each with a badge counting its selected
  * devices, and reports the user's pick. showAt builds the entries from a MixPadSelectionState: an
  * entry for -1 first, then each of types 0 to 6 that has devices or is not reported unused. The
- * adapter highlights the entry whose classification equals the value passed to showAt. Tapping an
- * entry dismisses the popup and hands the item, read back from the row tag, to the listener;
- * tapping the bottom view reports a cancel and dismisses. Without a listener, taps only close the
- * popup.
+ * adapter highlights the entry whose classification equals the value passed to showAt. An open
+ * popup keeps these entries, counts and highlight until refreshClassifications is called, which
+ * rebuilds the entries from the same state and takes a new value to highlight. Tapping an entry
+ * dismisses the popup and hands the item, read back from the row tag, to the listener; tapping the
+ * bottom view reports a cancel and dismisses. Without a listener, taps only close the popup.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -36,8 +37,14 @@
     private ClassificationListener listener;
     /**
      * Set by showAt and read by the adapter to decide whether the -1 entry shows its badge.
+     * refreshClassifications rebuilds the entries from it.
      */
     private MixPadSelectionState presenter;
+    /**
+     * The adapter of the grid built by the latest showAt, or null before the first one. Kept so
+     * that refreshClassifications can update the grid in place.
+     */
+    private ClassificationAdapter classificationAdapter;
 
     public ClassificationPopup(Activity context) {
         // Stores the activity in CommonPopup's field; it is later used for inflating, for strings
@@ -54,11 +61,13 @@
     public void showAt(View view, MixPadSelectionState presenter, int classification) {
         this.presenter = presenter;
         // A fresh layout and adapter are built on every showAt, so the counts reflect the state
-        // when the popup opens and do not change while it is shown.
+        // when the popup opens. While it is shown they change only through
+        // refreshClassifications, which works on the adapter kept here.
         rootView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.layout_select_mixpad_device_classification, null);
         GridView gv_mixpad_device_classification = (GridView) rootView.findViewById(R.id.gv_mixpad_device_classification);
         gv_mixpad_device_classification.setOnItemClickListener(this);
-        gv_mixpad_device_classification.setAdapter(new ClassificationAdapter(buildItems(presenter),classification));
+        classificationAdapter = new ClassificationAdapter(buildItems(presenter), classification);
+        gv_mixpad_device_classification.setAdapter(classificationAdapter);
         View bottomView = rootView.findViewById(R.id.view_bottom);
         bottomView.setOnClickListener(this);
         show(mCommonPopupContext, rootView, view, true);
@@ -169,6 +178,24 @@
     }
 
 
+    /**
+     * Rebuilds the entries and their counts from the state passed to showAt and redraws the grid
+     * in place, so that an open popup can follow a selection that changes underneath it. Types may
+     * appear or disappear by the same rule as in showAt.
+     * <p>
+     * Call it on the main thread. Before the first showAt there is no grid and the call does
+     * nothing. After the popup has closed it only updates the old grid, which the next showAt
+     * replaces.
+     *
+     * @param classification the classification to highlight, with the same meaning as in showAt
+     */
+    public void refreshClassifications(int classification) {
+        if (classificationAdapter == null) {
+            return;
+        }
+        classificationAdapter.update(buildItems(presenter), classification);
+    }
+
     public void setListener(ClassificationListener listener) {
         this.listener = listener;
     }
@@ -190,8 +217,8 @@
 
         private List<MixpadDeviceClassificationItem> items = new ArrayList<>();
         /**
-         * The classification passed to showAt; the entry with the same value gets the selected
-         * background.
+         * The classification passed to showAt or to the latest refreshClassifications; the entry
+         * with the same value gets the selected background.
          */
         private int classification;
 
@@ -200,6 +227,16 @@
             this.classification = classification;
         }
 
+        /**
+         * Swaps in newly built entries and the classification to highlight, then has the grid
+         * draw its rows again.
+         */
+        void update(List<MixpadDeviceClassificationItem> items, int classification) {
+            this.items = items;
+            this.classification = classification;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -218,8 +255,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call and ignores convertView, so no holder is kept.
-            View view = View.inflate(parent.getContext(), R.layout.item_select_mixpad_device_classification, null);
+            // Reuses the row the grid offers, so a refresh does not inflate every entry again. A
+            // reused row may have shown another entry, so everything below, including the badge
+            // visibility, the tag and the background, has to be set on every call.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(parent.getContext(), R.layout.item_select_mixpad_device_classification, null);
+            }
             MixpadDeviceClassificationItem item = items.get(position);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(item.getName());
